In the immersive style the tab strip shows the cover image exactly as it comes. There is no way to tone it down, so tab labels over a bright or busy cover can be hard to read, and a page can do nothing about it.

Let a page choose a translucent colour to lay over the cover behind the tabs. A choice made while the immersive style is showing should take effect at once, and it should hold for later background refreshes. Pages that choose nothing must look as they do today, and the plain style must not change.

In the immersive path the controller wraps pageViews.coverBitmap in a BitmapDrawable and hands that drawable straight to tabBkgView. Nothing sits between the bitmap and the labels, so their contrast depends entirely on the picture. A dark cover probably works well with light labels, while a pale one does not. The controller holds no setting that influences this, and a page that paints tabBkgView itself loses its work the next time the cover is applied.

I want one colour kept on the controller and drawn over the cover whenever the strip is painted. The platform already has the pieces: a LayerDrawable holding the BitmapDrawable at the bottom and a ColorDrawable on top. The bitmap itself stays untouched, which matters because coverBitmap belongs to the view controller and other code may well draw it too. Darkening its pixels would also accumulate if the strip were painted twice. A colour filter on the BitmapDrawable would be another route, but then the result depends on a blend mode, and a plain translucent layer is easier to predict.

The default is Color.TRANSPARENT, and I treat any colour with zero alpha as no scrim at all. In that case the strip receives the bare BitmapDrawable, built with the container's resources just as now, so a page that never makes a choice gets the same kind of background as today. TabLayoutPresenter builds the controller with two arguments and calls refreshBackground(false). Neither signature changes, so it needs no adjustment.

The setter has to do more than store a value, since otherwise the colour would only show after some later refresh. Calling refreshBackground from it is the obvious shortcut, but that method also clears the pager's background and touches the immersive view, which is more than a change of strip colour calls for. I therefore move the cover painting into a private helper, paintTabCover, and let both refreshBackground and the setter use it. That also keeps the layering rule in one place. I make the field private, unlike many on this class, because writing it directly would skip the repaint.

The setter can be called at awkward moments. If the view controller or the tab container is missing, it only remembers the colour, because the helper needs the container for its resources. If the immersive style is off, it also only remembers, so the plain colour on the strip is left alone and the scrim appears once the cover is next painted. If there is no cover bitmap yet, the helper returns without touching tabBkgView, which matches the present null check around that block.

Take a cover pixel of 0xFFFFFFFF. Today it reaches the strip as pure white whatever the page wants. With a scrim of 0x66000000 the black layer has alpha 102 out of 255, or 0.4, so the pixel comes out at about 153 per channel, roughly 0xFF999999. Light labels gain visible contrast there. With the default 0x00000000 the same pixel is still 0xFFFFFFFF, because no second layer is created.

One trap is a colour written without alpha, such as 0x112233. Its alpha is zero, so it means no scrim, and the comment on the setter says how to clear the effect so that this reads as intended behaviour. At the other end, a fully opaque colour hides the cover in the strip completely. I leave that allowed, since it is a legitimate request and limiting it would be surprising.

Tests should pin down four things. With no colour chosen, the strip background is a BitmapDrawable. With 0x66000000 chosen while the immersive style is on, it becomes a LayerDrawable of two layers with the bitmap first, without any call to refreshBackground, and a later refresh still gives two layers. Setting Color.TRANSPARENT afterwards brings the bare bitmap back. With the immersive style off, choosing a colour leaves the strip's background as it was.

@@ -4,12 +4,16 @@
  * constructor reads the activity through the property provider and takes the pager from the view
  * controller, whose views every later call uses. refreshBackground calls selectTab to restyle tabs
  * in the plain mode. selectTab needs tabStyler to be set and to implement
- * SimpleTabLayout.OnTabSelectedListener before it runs.
+ * SimpleTabLayout.OnTabSelectedListener before it runs. setCoverScrimColor lays a translucent
+ * colour over the cover image behind the tabs; without it the cover is shown as it is.
  */
 package app.detail.tab;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +69,8 @@
     public int commentTabPosition = -1;
     /** Lays out the tab strip for the current tabs. */
     public TabRenderer tabRenderer;
+    /** Drawn over the cover behind the tabs; set through setCoverScrimColor so it is repainted. */
+    private int coverScrimColor = Color.TRANSPARENT;
 
     /**
      * 构造方法
@@ -128,6 +134,38 @@
     }
 
     /**
+     * 设置 Tab 栏封面图上的遮罩颜色
+     * 
+     * @param color 带透明度的颜色值，完全透明表示不加遮罩
+     */
+    public void setCoverScrimColor(int color) {
+        this.coverScrimColor = color;
+        // Without views, or in the plain mode, the colour is only kept for the next time the
+        // cover is painted.
+        if (this.pageViews != null && this.pageViews.tabLayoutContainer != null
+                && ConfigManager2.getInstance().isImmersiveEnabled()) {
+            paintTabCover();
+        }
+    }
+
+    /**
+     * 绘制 Tab 栏的封面背景，没有封面图时保持原背景
+     */
+    private void paintTabCover() {
+        if (this.pageViews.coverBitmap == null) {
+            return;
+        }
+        // The cover bitmap is wrapped with the container's resources so the drawable uses the
+        // screen density.
+        Drawable cover = new BitmapDrawable(this.pageViews.tabLayoutContainer.getResources(), this.pageViews.coverBitmap);
+        if (Color.alpha(this.coverScrimColor) != 0) {
+            // The scrim is a layer of its own, so the shared bitmap is never altered.
+            cover = new LayerDrawable(new Drawable[]{cover, new ColorDrawable(this.coverScrimColor)});
+        }
+        this.pageViews.tabBkgView.setBackground(cover);
+    }
+
+    /**
      * 刷新背景
      * 
      * @param needRefreshTab 是否需要刷新 Tab 样式
@@ -143,12 +181,7 @@
             if (this.pageViews.immersiveBgView != null) {
                 this.pageViews.immersiveBgView.setVisibility(View.VISIBLE);
             }
-            if (this.pageViews.coverBitmap != null) {
-                // The cover bitmap is wrapped with the container's resources so the drawable uses
-                // the screen density.
-                Drawable drawable = new BitmapDrawable(this.pageViews.tabLayoutContainer.getResources(), this.pageViews.coverBitmap);
-                this.pageViews.tabBkgView.setBackground(drawable);
-            }
+            paintTabCover();
 
             // The pager's own background is cleared so it does not cover the immersive background.
             this.pageViews.contentViewPager.setBackground(null);
